When a feeding pass drains a player's Phase Blight, the only visible sign is a small puff of portal particles around the player. Nothing shows which Nocturnal block triggered the feed, or which end-stone blocks around it received the boosts, so players cannot tell where their blight went or how to position themselves. Make a feed readable in the world: the blight should visibly run from the player to the closest Nocturnal block in range, and blocks that were boosted should be briefly marked. Keep the extra particles bounded, and leave the feeding results, existing puff and sound unchanged.

A feeding pass has three actors: the player who gives up blight, a Nocturnal block that has to be in range, and the frontier blocks the boosts fire from. The feedback covers only the first. The particle call sends twelve PORTAL particles one block above the player's position, and the sound plays at the block the player stands in. Someone watching learns that something happened to them, but not what caused it or where the blight went.

The missing information is already at hand, or nearly so. The scan meets every Nocturnal block in the cube, but it reduces them all to one boolean, `nocturnalNear`, so the position is lost the moment it is found. The loop picks a frontier block for every step and passes it straight into `boostStep` without keeping it. I need to hold on to both pieces until the boosts are done.

For the Nocturnal side I replace the boolean with a nullable `nearestNocturnal` and a squared distance. Several stage 3 blocks can lie in range, and a line to each would be noise, so one has to be chosen. The closest is the one a player would expect, and `dx`, `dy` and `dz` are already offsets from the centre, so the comparison is plain integer arithmetic. The cursor is overwritten on each pass, so I copy it with `immutable()`, as the frontier does, and only when a closer block turns up. The gate then tests for null where it tested the flag: any stage 3 block has a finite squared distance below the starting maximum, so the reference is set exactly when the flag would have been true.

On the frontier side the tempting choice is to send particles inside the boost loop. That loop can run up to `MAX_STEPS` times, which is 2000, and it can pick the same block repeatedly, so it would mean a burst of packets and dense clumps on a small frontier. Instead I collect distinct targets in a set and stop collecting at 24. Because the targets are drawn at random, the first 24 distinct ones are already a fair sample of the frontier, with no second selection needed.

The random stream deserves care. `boostStep` receives the same `random` that selects the target, so an additional draw between steps would change which blocks are promoted for a given state. Storing the target in a local and adding it to the set draws nothing, so the sequence of picks and boosts stays as it is. The particles go out only after the loop has finished.

The trail is a helper that places single particles along the straight line from one block above the player's position, the same height as the existing puff, to the centre of the chosen block. A spacing of half a block reads as a line without being solid. The feed radius comes from configuration, so the distance is not something I want to trust for a packet count, and I cap the trail at 32 points. Past sixteen blocks the same points are simply spread further apart, so the line still reaches its end. A minimum of one point also keeps the division safe when the distance is tiny.

Take a player at (0.5, 64.0, 0.5), so the centre block is (0, 64, 0), with Nocturnal blocks at (-4, 64, 0) and (3, 64, 0) both in range. At present either one sets `nocturnalNear` to true, and the feed shows twelve particles around (0.5, 65.0, 0.5) and nothing else. With the new lines the block at dx = -4 is met first with a squared distance of 16, then the one at dx = 3 replaces it with 9. The trail covers a span of (3.0, -0.5, 0.0), about 3.04 blocks long, which gives seven points ending at (3.5, 64.5, 0.5).

If that feed drains 2.0 blight at a configured rate of 10 steps per heart bar, `steps` is 20 both before and after. Those twenty picks now leave between one and twenty marked blocks, depending on repeats. At the cap of 2000 steps on a large frontier, the marks stop at 24, so one feed makes at most 56 extra particle calls however large the reservoir is.

A very small drain can round to zero steps. The blight is still gone in that case, so showing the trail is truthful, while the marked set is empty and no block claims a boost it did not get. Two Nocturnal blocks at equal distance resolve to the first one scanned, because the comparison is strict; it is arbitrary but stable. A mark means a boost was fired from that block, which probably does not guarantee that a neighbour changed, so I word the comments in those terms.

I considered moving the sound to the Nocturnal block as well. It is played at low volume, and with a large configured radius it could probably end up out of the feeding player's hearing, so I leave it at the player. I also keep the new limits as private constants beside `MAX_STEPS` instead of making them settings: they bound cosmetic packets, and nobody needs to tune them to change gameplay. For the new particles I use REVERSE_PORTAL, which fits the existing puff but drifts differently. `CommonEvents` calls `onPlayerTick` with the event alone, and that signature does not move.

A test should pin the choice of the nearest block with two candidates on opposite sides, and confirm that a radius with no stage 3 block still returns before any drain. With a fixed seed, the blocks promoted by a feed should match those promoted today. It is also worth checking that a single-block frontier yields one mark after many steps, and that a distant Nocturnal block yields no more than 32 trail points with the last one at its centre.

@@ -12,7 +12,9 @@
 import com.syneza.create_riftborne.index.RiftborneAdvancements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +42,12 @@
     // Per-feed cap on boost steps so a busy frontier can't stall the server tick: at most
     // MAX_STEPS boosts run in one feeding pass, regardless of the reservoir size.
     private static final int MAX_STEPS = 2000;
+    // Caps on the particles of one feed. At most MAX_MARKED_BLOCKS boosted blocks are marked, and
+    // the trail to the Nocturnal block never has more than MAX_TRAIL_POINTS points.
+    private static final int MAX_MARKED_BLOCKS = 24;
+    private static final int MAX_TRAIL_POINTS = 32;
+    // Distance in blocks between two trail points, as long as the cap allows it.
+    private static final double TRAIL_SPACING = 0.5D;
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Client-side players fail this check, so all work happens on the server.
@@ -68,9 +76,10 @@
         int r = RiftborneConfig.NOCTURNAL_FEED_RADIUS.get();
         BlockPos center = player.blockPosition();
 
-        // One scan of the radius finds whether any Nocturnal block is near and gathers every
-        // spread block that can still promote a neighbour.
-        boolean nocturnalNear = false;
+        // One scan of the radius finds the closest Nocturnal block, if there is one, and gathers
+        // every spread block that can still promote a neighbour.
+        BlockPos nearestNocturnal = null;
+        int nearestDistSqr = Integer.MAX_VALUE;
         List<BlockPos> frontier = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++)
@@ -79,14 +88,20 @@
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     int stage = EndStoneSpread.stageOf(level.getBlockState(cursor));
                     if (stage < 1) continue;
-                    if (stage == 3) nocturnalNear = true;
+                    if (stage == 3) {
+                        int distSqr = dx * dx + dy * dy + dz * dz;
+                        if (distSqr < nearestDistSqr) {
+                            nearestDistSqr = distSqr;
+                            nearestNocturnal = cursor.immutable();
+                        }
+                    }
                     // The cursor is copied with immutable() because it is overwritten on every
                     // pass.
                     if (EndStoneSpread.hasPoorerNeighbour(level, cursor, stage)) frontier.add(cursor.immutable());
                 }
 
         data.putLong(LAST_FEED_KEY, now); // consume this cadence slot whether or not we feed
-        if (!nocturnalNear || frontier.isEmpty()) return;
+        if (nearestNocturnal == null || frontier.isEmpty()) return;
 
         // All current blight is offered, and only the amount actually drained is turned into
         // steps.
@@ -96,9 +111,15 @@
 
         // spend the drained blight by firing the boost engine from across the frontier
         int steps = Math.min(MAX_STEPS, Math.round(drained * RiftborneConfig.NOCTURNAL_FEED_STEPS_PER_HEARTBAR.get()));
+        Set<BlockPos> marked = new HashSet<>();
         for (int i = 0; i < steps; i++) {
-            EndStoneSpread.boostStep(level, frontier.get(random.nextInt(frontier.size())), random);
+            BlockPos target = frontier.get(random.nextInt(frontier.size()));
+            EndStoneSpread.boostStep(level, target, random);
+            // Targets are random, so the first distinct ones are a fair sample of the frontier.
+            if (marked.size() < MAX_MARKED_BLOCKS) marked.add(target);
         }
+        sendTrail(level, player, nearestNocturnal);
+        markBoosted(level, marked);
         level.sendParticles(ParticleTypes.PORTAL,
                 player.getX(), player.getY() + 1.0D, player.getZ(), 12, 0.3D, 0.5D, 0.3D, 0.5D);
         // Passing null as the player sends the sound to everyone nearby, the feeding player
@@ -106,4 +127,31 @@
         level.playSound(null, center.getX() + 0.5D, center.getY() + 0.5D, center.getZ() + 0.5D,
                 SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 0.4F, 0.6F);
     }
+
+    /** Draws a straight line of particles from the player to the centre of the Nocturnal block. */
+    private static void sendTrail(ServerLevel level, ServerPlayer player, BlockPos nocturnal) {
+        double startX = player.getX();
+        double startY = player.getY() + 1.0D;
+        double startZ = player.getZ();
+        double spanX = nocturnal.getX() + 0.5D - startX;
+        double spanY = nocturnal.getY() + 0.5D - startY;
+        double spanZ = nocturnal.getZ() + 0.5D - startZ;
+        double length = Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
+        // When the cap applies, the points move further apart so the line still reaches its end.
+        int points = Math.min(MAX_TRAIL_POINTS, Math.max(1, (int) Math.ceil(length / TRAIL_SPACING)));
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    startX + spanX * t, startY + spanY * t, startZ + spanZ * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Marks each block a boost was fired from with a few particles around it. */
+    private static void markBoosted(ServerLevel level, Set<BlockPos> marked) {
+        for (BlockPos pos : marked) {
+            // A spread of half a block puts most of the particles outside the solid block.
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 4, 0.5D, 0.5D, 0.5D, 0.02D);
+        }
+    }
 }
